Search results show each nickname as plain text, so in a long list it is hard to see why a row matched the query. The list should be able to mark the searched words inside each nickname, ignoring letter case. Screens that never pass a keyword should look exactly as they do today, and recycled rows must not keep marks from earlier rows.

In getView, the row's name comes straight from bean.getNickname() through holder.mName.setText. The adapter knows nothing about the query that produced the list. setSearchList only swaps the list reference and holds no search text, so a row cannot show which part of the nickname matched. The search screen creates the adapter with a context and hands it a list through setSearchList. The search text therefore has to reach the adapter separately. It needs to be an optional setter, so that existing callers compile and render unchanged.

I will add a setter for the keyword. It keeps its value in a field and, like setSearchList, leaves notifying to the caller. A small private helper turns a nickname into a CharSequence: it returns the nickname unchanged when there is no keyword, and otherwise a SpannableString with StyleSpan(Typeface.BOLD) over each match. I use bold rather than a colour because the only colours the adapter touches are the gender-specific age colours and three_text. Borrowing one of those for highlighting would mix up meanings, and bold needs no new resource. I match with String.regionMatches(true, ...) at every offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original nickname.

Edge cases: a null nickname still reaches setText as null, which is what happens today. A null or empty keyword returns the plain String. The setter trims the keyword, so a query that is only spaces turns highlighting off instead of bolding the blanks. After a match, the scan jumps past it, so matches never overlap. The loop runs while start + length <= nickname.length(), so regionMatches never reads past the end. Recycling is safe because setText is called for every row with either a fresh SpannableString or a plain String, and setText replaces the old text along with its spans. The else branch that reuses the Holder needs no change. New imports are Typeface, Spannable, SpannableString and StyleSpan.

Examples: with no keyword set, the nickname "Anna" shows as plain "Anna", the same as now. With the keyword "an", "Anna" gets bold over offsets 0 to 2 ("An"). The scan then continues at offset 2, where "na" does not match, and at offset 3, where 3 + 2 exceeds 4, so it stops. With the keyword "ana", "Banana" gets bold over offsets 1 to 4 only. The next check starts at offset 4, and 4 + 3 is more than 6. Today both names show without any marking.

A test should cover several things: a plain nickname when the keyword is null, empty or blank; a case-insensitive match at the start of the nickname; repeated matches that do not overlap; and a null nickname. It should also check that a row recycled after a highlighted row, with highlighting since turned off, has no StyleSpan left. The search screen probably needs to call the new setter with its query before notifying. Until it does, nothing visible changes.

@@ -8,6 +8,10 @@
 package com.draraVex.chat.controller.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,36 @@
 public class SearchAdapter extends BaseAdapter {
     private List<SearchBean> mSearchList = new ArrayList<>();
     private Context mContext;
+    private String mKeyword;
+
+    /**
+     * Sets the search words whose occurrences in each nickname are shown in bold, ignoring case.
+     * A null or blank keyword turns the highlighting off. The adapter must be notified before the
+     * rows change.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    //把昵称中与关键字相同的部分加粗，不区分大小写
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || mKeyword == null || mKeyword.length() == 0) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
     /**
      * Replaces the list reference only, so the adapter must be notified before the new results
      * show.
@@ -79,7 +113,7 @@
         }
 
         holder.mPhoto.setImageURI("https://cdn.example/" + bean.getAvatar());
-        holder.mName.setText(bean.getNickname());
+        holder.mName.setText(highlightKeyword(bean.getNickname()));
         holder.mInfo.setText(bean.getCity());
         // The age gets a suffix meaning years old, so 25 becomes "25岁".
         holder.tv_age.setText(bean.getAge() + "岁");
